Adding fetched or archived stories to a user who is already open in the pager always puts them at the end, even when a story with the same topic id is there. The viewer can then show one story twice. A story that is already listed should be updated in place.

Both ways of adding stories to an open pager only ever append. addAllStoriesForUser gives each incoming item the owning user's User and then calls addAll on that user's list. addArchivedStoryItem calls add on the first user's list. Neither looks at the topic id, although it is what identifies a story, so a second delivery of the same story becomes a second entry and the rebuilt page probably plays it twice. The parent fragment calls both methods on an adapter it already holds, so the lists may well contain the incoming story already.

I want one merge rule shared by both methods: if a listed story has the same topic id, the new object takes its slot, otherwise it goes to the end. Skipping known stories would also avoid the duplicate, but it would throw away the newer object, which probably carries fresher data. Removing the old entry and appending the new one would change the order the user is swiping through. I compare topic ids explicitly instead of using indexOf, because indexOf depends on how StoryItem defines equality, which I would have to check.

Take a user listing topics A and B who receives B and C. Today the list becomes A, B, B, C; with the merge it becomes A, the new B, C. If an archived story A arrives for a first user holding A and B, today's result is A, B, A, and the merged one is the new A followed by B.

Stories with an empty topic id must not be matched to each other, since they could be different stories, so they are still appended. If one batch repeats a topic id, the later item wins. The setUser call stays ahead of the merge, and notifyDataSetChanged still runs after it, even when every item only replaced an existing one, because the page needs the new objects. Tests should pin down the order after a mixed batch, that the replaced slot holds the incoming instance, that two items with empty ids both remain, and that the archived path follows the same rule.

@@ -340,7 +340,7 @@
     }
 
     /**
-     * Each added item is first given the owning user's User, then appended; notifyDataSetChanged
+     * Each added item is first given the owning user's User, then merged by topic id; notifyDataSetChanged
      * then rebuilds all pages. No matching user means no change and no rebuild.
      */
     public void addAllStoriesForUser(String userId, List<StoryItem> storyItems) {
@@ -352,7 +352,7 @@
             .findAny()
             .ifPresent(user -> {
                 storyItems.forEach(item -> item.setUser(user.getUser()));
-                user.getStoryItems().addAll(storyItems);
+                storyItems.forEach(item -> addOrReplaceStory(user, item));
                 notifyDataSetChanged();
             });
     }
@@ -681,11 +681,27 @@
             willKeepComments, needDeleteCommentOnline));
     }
 
+    /**
+     * Replaces the user's story with the same topic id in place, or appends storyItem when none
+     * matches; stories with an empty topic id are always appended.
+     */
+    private void addOrReplaceStory(StoryUserItem user, StoryItem storyItem) {
+        List<StoryItem> listedItems = user.getStoryItems();
+        String topicId = storyItem.getTopicId();
+        for (int i = 0; i < listedItems.size(); i++) {
+            if (!TextUtils.isEmpty(topicId) && TextUtils.equals(listedItems.get(i).getTopicId(), topicId)) {
+                listedItems.set(i, storyItem);
+                return;
+            }
+        }
+        listedItems.add(storyItem);
+    }
+
     public void addArchivedStoryItem(StoryItem storyItem) {
-        // The archived story is appended to the first user's list; if the parent is showing
+        // The archived story is merged into the first user's list; if the parent is showing
         // comments, the flag is set again so the rebuilt page at mStartPosition reopens them.
         CollectionHelper.getValueFromList(mStoryUserList, 0).ifPresent(user -> {
-            user.getStoryItems().add(storyItem);
+            addOrReplaceStory(user, storyItem);
             if (mStoryViewFragment != null && mStoryViewFragment.isShowComments()) {
                 mIsShowComments = true;
             }
